Paging through a series of articles only works by swiping or tapping the small arrow icons, which is awkward with one hand on a long series of deals. Many reading apps let the hardware volume keys turn pages, and this screen should too: volume down opens the next article, volume up the previous one. Holding a key should not race through the list. When only one article is loaded there is nothing to page through, so the volume keys should keep adjusting the volume as they do today.

Today the article screen has three ways to change the page: swiping the ViewPager, and the next and prev arrow icons. Each arrow's click listener calls viewPager.setCurrentItem with the current item plus or minus one. It relies on ViewPager clamping an out-of-range index and on the arrows being hidden at the two ends. The activity overrides no key handling apart from onBackPressed, so a press of a volume key goes through the normal window handling and changes the volume while the page stays where it is.

The feature I want is for volume down to behave like the next arrow and volume up like the prev arrow. The natural place is the activity's onKeyDown. The key event reaches the activity there after the view hierarchy, including the fragment's WebView, has had its chance. A WebView probably leaves volume keys alone, so the activity should receive them. If onKeyDown returns true, the window never gets to its own volume handling, and the page turns instead.

The arrow listeners and the new key handling need the same "go one page forward or back" step. Rather than copy the setCurrentItem arithmetic a third and fourth time, I want one private helper, moveBy(int delta). It computes the target from viewPager.getCurrentItem() plus delta. It returns false without touching the pager if the target is below 0 or at or above mAdapter.getCount(). Otherwise it calls setCurrentItem(target) and returns true. The arrows then call moveBy(1) and moveBy(-1). For them nothing changes in practice. The arrows are hidden at the ends, and where the old code would have asked ViewPager to clamp, the helper now just declines. The comment in the next listener that talks about clamping becomes false, so it moves to describe the shared path.

The key handler also has to decide what happens at the first and last article. One option is to let the press fall through to the volume control when no move is possible. That would be surprising: someone pressing volume down repeatedly to read on would suddenly change the volume at the last deal. So I consume the key at the ends as well, and the press simply does nothing there.

There is one case where consuming the keys is wrong: a series with a single article, or none at all when the query returned nothing. There is nothing to page through, and swallowing the volume keys would only take away a function. So the check that decides whether a key belongs to paging covers two things. The key code must be KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and mAdapter must be non-null with getCount() greater than 1. Every other key, and both volume keys in a one-article series, go to super.onKeyDown unchanged.

Holding a volume key produces repeated key-down events with a rising repeat count. If every repeat turned a page, holding the key would skip through the whole series faster than anyone can read, marking all of those articles as read along the way. So only the first press moves the pager, where event.getRepeatCount() is 0. Repeats are still consumed so they do not change the volume halfway through the hold.

The matching key-up also gets handled. I override onKeyUp with the same check and return true for the paging keys. This way the system volume handling sees neither half of the press while paging is active. For other keys and for the one-article case it defers to super.onKeyUp.

Paging by key goes through setCurrentItem, so the existing onPageScrolled listener reacts exactly as it does for the arrows. It updates the fav icon, the prev and next visibility, the toolbar title and the article field. It marks the article read, updates it through ArticleDao and posts EventArticleRead. The favorite, share and deal buttons therefore keep acting on the page the keys landed on. Nothing about the read marking or the bus needs to change.

An example with five loaded articles, sitting on position 2. Today, volume down lowers the volume and the pager stays on 2. After the change, the check passes because the count 5 is greater than 1. The repeat count is 0, so moveBy(1) computes target 3, which is inside 0 to 4, and calls setCurrentItem(3). The key is consumed and the volume is untouched. On position 4, volume down gives target 5. That is not below 5, so moveBy returns false and the pager stays on 4. The key is still consumed. Volume up on position 0 gives target -1 and likewise does nothing.

A second example with one loaded article. mAdapter.getCount() is 1, so the check fails for both volume keys. onKeyDown and onKeyUp call through to super, and the volume changes exactly as it does today. The same holds for an empty result, where getCount() is 0.

Apart from the listeners and the new methods, the class comment at the top should mention the key paging, since it describes how the screen is navigated. The KeyEvent import is the only new import. All the constants and methods used, getRepeatCount, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, belong to the Android framework the file already builds on. The intent extras, the database query and the pager setup order in setAll stay as they are. The helper only reads viewPager and mAdapter, which setAll assigns during onCreate, before any key event can arrive.

A test for this can use the existing Robolectric style of opening the activity on a stored article. It should dispatch a KEYCODE_VOLUME_DOWN key-down with repeat count 0 and assert that the pager's current item went up by one and that onKeyDown returned true. A repeated key-down should leave the item unchanged but still be consumed. Pressing volume down on the last page should keep the item and return true. For an article opened with an id list holding only its own id, onKeyDown for a volume key should return what super returns, so the key is not swallowed. Another case should check that a next-arrow click still advances by exactly one page.

@@ -4,7 +4,8 @@
  * database, newest first. setAll then builds the toolbar, buttons and pager. The article field
  * follows the position the pager last reported, so the favorite, share and deal buttons act on
  * that page. Read and favorite changes are written through ArticleDao and announced on the
- * BusProvider bus, where this activity stays registered from onCreate to onDestroy.
+ * BusProvider bus, where this activity stays registered from onCreate to onDestroy. The hardware
+ * volume keys page through the articles like the arrow buttons whenever at least two are loaded.
  */
 package com.zalranor;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,16 +199,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index to the valid range, and the arrows are already hidden
-                // at the two ends.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The arrows are hidden at the two ends, and moveBy ignores a step past either
+                // end. The volume keys take the same path.
+                moveBy(1);
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                moveBy(-1);
             }
         });
 
@@ -255,6 +257,19 @@
         viewPager.setCurrentItem(startPos);
     }
 
+    /**
+     * Moves the pager by the given number of pages. Returns false and leaves the pager alone when
+     * the target lies outside the loaded articles, so callers can tell a move from a no-op.
+     */
+    private boolean moveBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -287,6 +302,42 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down moves to the next article and volume up to the previous one, like the arrow
+        // buttons. Only the first press turns a page, so holding a key does not race through the
+        // list.
+        if (isVolumePagingKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                moveBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            // At the first and last article the key is still consumed, so a press meant for
+            // paging never changes the volume instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system volume handling sees neither half of
+        // a paging press.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys page only when there are at least two articles. With one or none they keep their
+     * normal volume function.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer delivers events to this
